Every code reported by the edit service comes out as an XTEditError, but nothing tells a caller which of them are real failures. Some constants are plainly not failures: the "request accepted" acknowledgements at 50101 and 50300, and the "please redo" signals at 50100, 50401 and 51100. Others mean the link itself is gone (0x01 to 0x03). Today each caller would have to keep its own list of constants to react sensibly. Each error should carry a broad category with simple checks for failure, retry and lost connection. Existing codes and lookups must behave exactly as now.

The enum maps the service's integer codes to named constants. Each constant carries one int, stored by a single-argument constructor, and getError scans values() for the first matching code, falling back to ERR_UNKNOWN. That is all the information a constant has: a name and a number. Some constants are not errors in the usual sense. ERR_START_APP_ACCEPTED (50101) and ERR_LEAVE_SESSION_HOST_LEAVE_ACCEPTED (50300) acknowledge a request, per their comments. ERR_START_APP_REDO (50100), ERR_RECONNECT_SESSION_REDO (50401) and ERR_CHANGE_NICK_NAME_REDO (51100) ask the client to try again. The three low codes, ERR_DISCONNECT_TO_PROXY, ERR_DISCONNECT_TO_MCU and ERR_HEART_BEAT_TIMEOUT, mean the connection is lost rather than that one operation failed.

In the program, service codes go through getError into a single onError callback, which also receives constants passed to it directly. One handler logs it and sends an error report with getCode() for whatever arrives. A caller that wants to treat acknowledgements, retries and disconnects differently has no way to ask the constant what kind it is. It would have to hard-code constant names. That knowledge belongs in this enum, next to the codes.

The option the code itself points to is a second constructor parameter. The constants already pass their code through a constructor, so adding a category argument keeps the classification on the same line as the number, where a reader checking a code will see it. The alternative is a method with a switch over this that lists constants by name. That works, but the classification ends up far from the declarations, and a new constant added later silently falls into the default branch without anyone looking. With a constructor argument, the default is explicit and visible, and the exceptions are marked at the place they are declared.

Most constants are genuine operation failures. So I keep the existing one-argument constructor and have it delegate to a two-argument one with FAILURE as the category. The only constants that need touching are ERR_UNKNOWN, ERR_NONE, the three connection codes, the two ACCEPTED codes and the three REDO codes. Every other declaration stays exactly as it is. Enum constructors may chain with this(...), so the delegation is legal.

The category itself becomes a small nested public enum named Category, with NONE, UNKNOWN, CONNECTION, RETRY, ACCEPTED and FAILURE. It is declared after the constant list, inside XTEditError. The constant arguments refer to Category.CONNECTION and the like before that declaration in source order. That is fine, because those are static fields of a different class, not forward references to fields of XTEditError itself. The stored field is final, since nothing should change it after construction.

On top of getCategory I add three plain checks, because most callers will ask one yes/no question. isConnectionLost is true only for CONNECTION. isRetryRequested is true only for RETRY. isFailure is true for FAILURE, CONNECTION and UNKNOWN. A lost connection is certainly a failure, and an unrecognised code is safer to treat as one than to ignore. NONE, ACCEPTED and RETRY report false from isFailure. A retry request is not yet a failure: the service is telling the client what to do next.

Some examples, by value. getError(50101) returns ERR_START_APP_ACCEPTED today, and still does; its getCategory() is ACCEPTED and isFailure() is false. getError(51702) returns ERR_SAVE_FILE_READY_FAILED, whose category defaults to FAILURE, so isFailure() is true. getError(42) reaches the fallback and returns ERR_UNKNOWN, category UNKNOWN, isFailure() true. getError(0x03) returns ERR_HEART_BEAT_TIMEOUT, where isConnectionLost() is true and isRetryRequested() is false.

The duplicated codes need a thought. 51401 is declared twice, for ERR_USER_HAVE_IN_SESSION and ERR_TRANSFORM_USER_DUPLICATED_ACCOUNT. 51703 is also declared twice, for ERR_DOWNLOAD_FILE_FAILED and ERR_UPLOAD_FILE_FAILED. getError keeps returning the earliest declared one, and getCode for the later one still round-trips to the earlier constant. Both members of each pair keep the default FAILURE, so the category survives the round trip even though the constant does not. That is a useful property, and I leave the existing comments about the round trip untouched because they stay true.

Nothing about codes or lookup changes. Every constant keeps its integer and its declaration order, and getError and getCode are not modified. So values() and ordinal() give what they give now, and a report sent with getCode() carries the same number. The code field stays as it was, including its comment about being set once in the constructor; that comment is still accurate. The file header says each constant stores its code in a field set by the constructor, which also still holds, since the two-argument constructor is the one that sets it. The existing handler and the test that checks a list of received errors for ERR_HEART_BEAT_TIMEOUT compile and behave as before, because they only use the constants, onError and getCode.

I add no Category for codes that merely sound transient, such as ERR_FILE_NOT_READY (50388) or ERR_SESSION_EXPIRED (50599). Their comments describe states, not instructions to redo, and guessing their intent would bake an assumption into a shared type. They default to FAILURE like the rest. They can be moved later if the service's behaviour is pinned down.

A test should pin down a few things. The categories of the ten specially marked constants should match the table above. A representative default constant such as ERR_SAVE_FILE_FAILED should be FAILURE. getError(-1) and getError(42) should both give a constant with category UNKNOWN and isFailure() true. isFailure should be false for ERR_NONE, ERR_START_APP_ACCEPTED and ERR_CHANGE_NICK_NAME_REDO. It is also worth asserting that every constant returns a non-null category, so a later constructor change cannot leave one unset.

Finally, callers are not forced to change. The onError path in the program can start using isFailure or isConnectionLost when it wants to, for example to skip error reports for acknowledgements. Doing that is a behaviour decision for those callers and not part of this enum's job, so I leave them as they are.

@@ -13,17 +13,17 @@
  */
 public enum XTEditError {
     // 未知错误
-    ERR_UNKNOWN (-1),
+    ERR_UNKNOWN (-1, Category.UNKNOWN),
     // 无错误
-    ERR_NONE (0),
+    ERR_NONE (0, Category.NONE),
 
     // 通用错误码
     // 服务器与终端断开.
-    ERR_DISCONNECT_TO_PROXY (0x01),
+    ERR_DISCONNECT_TO_PROXY (0x01, Category.CONNECTION),
     // 编辑服务器连接断开
-    ERR_DISCONNECT_TO_MCU (0x02),
+    ERR_DISCONNECT_TO_MCU (0x02, Category.CONNECTION),
     // 服务器心跳超时
-    ERR_HEART_BEAT_TIMEOUT (0x03),
+    ERR_HEART_BEAT_TIMEOUT (0x03, Category.CONNECTION),
 
     //HOST
     // 用户已在协同中
@@ -39,9 +39,9 @@
     ERR_OPERATION_ACCOUNT_NOT_EXIST (50003),
 
     // 终端内部请求重做
-    ERR_START_APP_REDO (50100),
+    ERR_START_APP_REDO (50100, Category.RETRY),
     // 开启应用请求已接受
-    ERR_START_APP_ACCEPTED (50101),
+    ERR_START_APP_ACCEPTED (50101, Category.ACCEPTED),
     // 打开应用程序失败
     ERR_START_APP_OPEN_APP_FAILED (50102),
     // 主持人协同准备过程中遭遇失败
@@ -61,7 +61,7 @@
     ERR_JOIN_SESSION_EXCEED_SESSION_LIMIT (50202),
 
     // 离开会议时 Host 已接受离开请求.
-    ERR_LEAVE_SESSION_HOST_LEAVE_ACCEPTED (50300),
+    ERR_LEAVE_SESSION_HOST_LEAVE_ACCEPTED (50300, Category.ACCEPTED),
 
     // 没有权限打开应用
     ERR_NO_RIGHT_TO_OPEN_APP (50303),
@@ -82,7 +82,7 @@
     ERR_FILE_NOT_READY (50388),
 
     // 回报终端重试重连逻辑
-    ERR_RECONNECT_SESSION_REDO (50401),
+    ERR_RECONNECT_SESSION_REDO (50401, Category.RETRY),
 
     // 重连时账号不存在
     ERR_RECONNECT_SESSION_ACCOUNT_NOT_EXIST (50402),
@@ -99,7 +99,7 @@
     ERR_REQUEST_FOR_CONTROLLER_DISABLED (51001),
 
     // 修改昵称失败，需重试.
-    ERR_CHANGE_NICK_NAME_REDO (51100),
+    ERR_CHANGE_NICK_NAME_REDO (51100, Category.RETRY),
 
     // 剪贴板数据类型不支持的错误码
     ERR_CLIPBOARD_DATA_TYPE_UNSUPPORTED (51301),
@@ -146,13 +146,40 @@
     ERR_GET_RESOURCE_VERSION_FAILED (51901);
 
     /**
+     * Broad kind of a code, so callers can tell a real failure from a retry request or an
+     * acknowledgement without listing constants themselves. Constants declared with only a
+     * code are FAILURE.
+     */
+    public enum Category {
+        // 无错误
+        NONE,
+        // 未知错误码
+        UNKNOWN,
+        // 连接断开或心跳超时
+        CONNECTION,
+        // 服务端要求重试
+        RETRY,
+        // 请求已被接受，并非失败
+        ACCEPTED,
+        // 操作失败
+        FAILURE
+    }
+
+    /**
      * Set once in the constructor and not changed by the shown code; several constants share a
      * value (51401, 51703), so a code alone does not always identify one constant.
      */
     private int code;
 
+    private final Category category;
+
     XTEditError(final int errorCode) {
+        this(errorCode, Category.FAILURE);
+    }
+
+    XTEditError(final int errorCode, final Category errorCategory) {
         this.code = errorCode;
+        this.category = errorCategory;
     }
 
     /**
@@ -178,4 +205,32 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Constants sharing a code also share a category, so getError(code).getCategory() is the
+     * same for either of them.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    // 连接断开或心跳超时
+    public boolean isConnectionLost() {
+        return category == Category.CONNECTION;
+    }
+
+    // 服务端要求终端重试
+    public boolean isRetryRequested() {
+        return category == Category.RETRY;
+    }
+
+    /**
+     * True for failed operations, lost connections and unknown codes; false for ERR_NONE,
+     * accepted requests and retry requests.
+     */
+    public boolean isFailure() {
+        return category == Category.FAILURE
+                || category == Category.CONNECTION
+                || category == Category.UNKNOWN;
+    }
 }
